The splash screen can be opened from a VIEW link. It reads the params1, params2 and params3 query values from that link and then discards them. All three ways of leaving the splash screen open MainActivity with a bare intent: the last guide tap, the scroll past the last guide page, and the one-second timer. Whatever the link pointed at is lost before the main screen starts.

The values a link carries should reach MainActivity as string extras under the same names. Only keys actually present in the link should be passed. A launch without a link, or from a link without them, must behave exactly as today.

Today onCreate checks whether the launching intent has ACTION_VIEW and non-null data. If so, it calls getQueryParameter for "params1", "params2" and "params3" and stores the results in three local variables. Those locals are never read again, so the lookups have no effect. Nothing about the link survives past onCreate.

Leaving the splash screen happens in three separate places. The onPageScrolled callback fires once navigated is already true and the activity is not finishing. The item click listener fires on the last guide image. The TimerTask runs on later launches. Each of them builds its own Intent with new Intent(context, MainActivity.class), calls startActivity and then finish. None of them has any way to carry extra data, and because the code is copied three times, any fix applied to one path could easily be missed in another.

The need is clear from the code itself. Someone wired up link parsing, which suggests the app is meant to be opened from links with these three parameters. The splash screen sits in front of the main screen and swallows them. The natural owner of the link's meaning is the main screen, so the splash screen's job is just to hand the values through.

My plan has two parts. First, I keep the parsed values in a field instead of locals. Second, I route all three exits through one method that opens MainActivity and attaches those values. I store them as a Bundle in a field called deepLinkParams. It stays null when there is nothing to forward, and that null is the cheap test the opener uses before calling putExtras. The key names live in a single static array, so the reading loop and any future key share one list.

Reading the link moves into its own method that takes the intent. It returns null if the action is not ACTION_VIEW or the data is null, which matches the two checks onCreate performs today. Otherwise it walks the key array and copies only non-null values into the bundle. It returns null again if the bundle ends up empty. An empty value such as "params1=" comes back from getQueryParameter as an empty string, not null, so it is forwarded as "". I think that is right, because the link did name the key.

I considered forwarding the whole Uri instead, either by setting it as the data of the MainActivity intent or by copying the original intent's action and data. That would push parsing onto MainActivity and would also turn its launch into a VIEW intent. That could change how it is resolved or how it treats its own starting intent. Plain string extras under the same names as the query keys are the smallest promise. They add nothing that a MainActivity which ignores extras would notice. Whether MainActivity already reads these keys, or still has to learn to, is something I need to check in that class. This change only makes sure the values arrive.

I also considered passing the bundle into each of the three existing blocks in place. The three copies of the same three statements are exactly the kind of duplication that makes one path forget. So the shared opener, openMainActivity, builds the intent, adds the extras if present, starts the activity and finishes.

Each call site keeps its own guard. The scroll callback still checks navigated and isFinishing. The click listener still checks for the last adapter position. Those conditions, and the order in which navigated is set after the check, stay exactly as they are. Only the body that opens the main screen shrinks to a single call.

The timer path deserves a thought about threads. The TimerTask runs on the Timer's thread, and the new opener will read deepLinkParams from there. The field is assigned in onCreate before scheduleAutoJump is called, and Timer.schedule synchronizes on the task queue. So the write happens before the task can run, and the timer thread sees the bundle. The bundle is never modified after it is built, so no further locking is needed. startActivity and finish were already called from that thread, so nothing changes on that front.

Consider a launch from a link whose query is "?params1=42&params3=news". Today the three locals hold "42", null and "news" and are then dropped. The timer, or the last guide page, starts MainActivity with an intent that has no extras at all. With the change, deepLinkParams holds params1 = "42" and params3 = "news", and no params2 entry because that value was null. The MainActivity intent carries exactly those two string extras.

Now consider a normal launcher start, or a link with no query. readDeepLinkParams returns null in both cases: the first because the action is not VIEW, the second because every lookup is null and the bundle is empty. openMainActivity then skips putExtras, and the intent is the same bare new Intent(context, MainActivity.class) as today. The first-launch flag, the commit of "first" = false, and the choice between guide and timer all remain where they were in onCreate, and none of them depends on the link.

One edge worth noting is an opaque data Uri, such as one with no "//" after the scheme. getQueryParameter throws on those. The present code calls it in the same situation, so the change neither adds nor removes that risk. The intent filter in the manifest probably limits which schemes reach here, so I leave the behaviour as it is rather than quietly changing it.

The file header describes how the activity moves to MainActivity. I extend it with one sentence saying that link query parameters are passed along as extras, so the summary stays accurate. No public name changes. launch() in the existing test and the StartApp helper both start SplashActivity by class name without a link, so they take the null-bundle path and see the same behaviour as before.

A test should pin down two things. The first is that starting the activity with an ACTION_VIEW intent whose data carries params1 and params3 produces a next started activity for MainActivity with exactly those two string extras, and nothing under params2. I would exercise this on the first-launch path by clicking the last page or using the scroll route, since under Robolectric those are easier to drive than the real Timer thread. The second is that a plain launch produces a MainActivity intent whose extras are null. That protects the "unchanged without a link" promise.

@@ -3,7 +3,8 @@
  * it shows five guide images in a ViewPager2 with a row of indicator dots and saves the flag as
  * false. It then moves to MainActivity when the last image is tapped or on a scroll after the last
  * page has been reached. On later launches it shows the logo, and a Timer opens MainActivity after
- * one second. The back key is ignored, and onDestroy cancels any pending timer.
+ * one second. The back key is ignored, and onDestroy cancels any pending timer. When started from
+ * a VIEW link, the link's known query parameters are passed on to MainActivity as string extras.
  */
 package com.cn.zennetro.xinhua_latuo;
 
@@ -47,6 +48,18 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Query parameter names read from a VIEW link; each one found is forwarded to MainActivity as a
+     * string extra under the same name.
+     */
+    private static final String[] DEEP_LINK_KEYS = {"params1", "params2", "params3"};
+
+    /**
+     * Parameters taken from the launching link; null when the activity was not started from a link
+     * or the link carries none of the known keys.
+     */
+    private Bundle deepLinkParams;
 
     private void bindViews() {
         splashImage = findViewById(R.id.iv_splash);
@@ -98,10 +111,7 @@
                     if (navigated && !isFinishing()) {
                         // isFinishing stops a second MainActivity start when more scroll callbacks
                         // arrive before this activity is gone.
-                        Intent intent = new Intent(context,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                     if (position == adapter.getItemCount() - 1) {
                         navigated = true;
@@ -132,16 +142,48 @@
                 public void onItemClick(int position, View view) {
                     // Only a tap on the final guide image, index 4 of 5, leaves the splash screen.
                     if (position == adapter.getItemCount() - 1) {
-                        Intent intent = new Intent(context,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 }
             });
         } else {
             splashImage.setImageResource(R.mipmap.icon_logo);
         }
+    }
+
+    /**
+     * Reads the known query parameters from a VIEW intent. Only keys present in the link are
+     * copied; returns null when the intent is not a link with data or carries none of them.
+     */
+    private Bundle readDeepLinkParams(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : DEEP_LINK_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Any link parameters are attached as string
+     * extras under the same names the link used; without them the intent carries no extras.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (deepLinkParams != null) {
+            intent.putExtras(deepLinkParams);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -153,9 +195,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         };
         timer.schedule(timerTask, 1000);
@@ -172,15 +212,8 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
         context = this;
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String params1 = uri.getQueryParameter("params1");
-                String params2 = uri.getQueryParameter("params2");
-                String params3 = uri.getQueryParameter("params3");
-            }
-        }
+        // Kept until MainActivity is opened, whichever path leads there.
+        deepLinkParams = readDeepLinkParams(getIntent());
 
         // The same first_in preference that MyApplication reads at startup.
         SharedPreferences sharedPreferences = MyApplication.getInstance()
